The menu tests leave several of the menu's paths thin. Config.debugMode is static and is never reset, so the check that Play leaves it off is only meaningful by test order, and Play after Play with FPS is never tried. The out-of-memory warning is only exercised after a Play with FPS game, and nothing checks that Play stays grey through the wait or starts a game again afterwards. A normal end is never shown to raise no warning. Repeated Leaderboard taps, and Back's ads as a whole sequence, are unchecked. These paths need covering.

The test class drives the menu through GameHost and reads the state of the Play button in two ways. It uses `isClickable` on the view with id `startButton`, and it uses `greyFilter`, which digs the colour filter out of the button's current nine-patch. Only one test, `playStartsTheGameAndItsResultBringsPlayBack`, looks at that state. It packs a whole run into a single method: Play, a result of 0, then Play with FPS, a result of 1, and the ten-second wait. Every other test touches the menu without ever asking what happened to Play.

The first real weakness is `Config.debugMode`. Tapping "Play with FPS" switches it on, and it is a static field on the application's own `Config` class. The annotation on the class is written as `org.robolectric.annotation.Config`, so the bare name in the asserts is the app's class. Nothing in the file puts the field back to false. The `assertFalse(Config.debugMode)` after the first Play therefore reads a field that is false by default in a fresh run. It would stay false even if Play never touched it. If test order changed and another test had left it on, the same assert would fail for reasons unrelated to Play.

I want two things here. A reset after each test keeps the tests independent. A new test then switches the mode on with Play with FPS, returns a result of 0, taps Play, and expects the mode to be off. Only that order proves Play itself clears the flag. An `@After` method assigning false is the simplest reset, and it needs the `org.junit.After` import. The menu assigns this field when it starts a game, so it is writable from outside the class. I also update the file's header comment, which lists what happens around each test, so it mentions the reset.

The second gap is the out-of-memory path. Today result 1 is only delivered after a Play with FPS game, and the test runs without the services package. So the services check's dialog is also showing, and `getLatestDialog` only returns the warning because the warning was shown later. I add a test that installs the services package first, so the check shows no dialog and the latest dialog can only be the warning. It taps plain Play and delivers result 1. It then checks the warning's message text, "try again in 10 seconds", and that the debug mode is still off.

The new test follows the wait with both readings of the button. At 9 seconds Play must be unclickable and still carry its grey filter. At 10 seconds Play must be clickable with no filter. Finally, the test taps Play again and expects a fresh game intent for `main` with request code 0, with Play unclickable and grey once more. That last step is what a player does after reading the dialog, and nothing covers it today.

In the existing combined test I add only `assertNotNull(greyFilter(play))` at the 9-second mark, and the comment there becomes "stays disabled and grey". The test already asserts that the filter is null after 10 seconds. A filter still present at 9 seconds and gone at 10 is the visible half of the timer, and so far only clickability was pinned. I leave the rest of that test as it is so that none of its checks loosen.

The opposite case also needs a test: a normal end must raise no warning. The existing test cannot check that, because without the services package its latest dialog is already the check's dialog. With the package installed, `signsInAndOpensTheLeaderboard` already shows that `getLatestDialog` returns null. A test that installs the package, taps Play, delivers result 0 and idles the looper can therefore assert null there. It then checks that Play is clickable and ungreyed, as the existing test does after result 0.

Then I want a baseline. Nothing checks Play's state as the menu opens. The first test now also asserts that Play starts clickable with a null filter. Without that, the null after a result could as well be a filter that was never set.

The same reading protects the paths that are not the game. Leaderboard and Rate both start other activities. A menu that greyed Play for any started activity would pass every current test. So the Rate test now ends by checking that Play is clickable and ungreyed. A new Leaderboard test does the same after its taps.

That Leaderboard test covers repeated taps while signed in. `signsInAndOpensTheLeaderboard` taps once. `leaderboardSignsInFirst` checks that sign-in does not open the board a second time. Nothing shows that a second tap opens the board again instead of being swallowed. The new test installs the services package, idles so sign-in has run, and taps twice in a loop. Each tap must return request code 1 and the `leaderboardId` extra "LEADERBOARD_ID_PLACEHOLDER". Idling afterwards must leave no further started activity for result.

Back's check is also weaker than its neighbours. `backShowsTheExitAdAndEnds` only asks whether the ads log contains the exit ad line. The helper `logs` exists precisely so a test can compare the whole sequence and catch an extra or reordered line, and the first test already does that for the opening. After Back the sequence should be exactly "session started for APP_ID_PLACEHOLDER", "banner for APP_ID_PLACEHOLDER", "exit ad for APP_ID_PLACEHOLDER". For example, a menu that logged the exit ad twice passes today's `contains`. It fails the list compare, because it yields four entries against three. This is a strict tightening, so no check is loosened.

I considered splitting the combined test into one test per step. Doing that would change the scenario it pins: result 1 delivered after an FPS game that followed a completed Play game. I would rather keep that sequence and add the separate paths beside it. I also avoid asserting anything about what Play with FPS does to the Play button, because nothing here says whether it greys it. The new FPS test only checks the flag, the `main` component and request code 0, all of which the existing test already establishes for that button or for Play.

Some edge cases need care. `host.tap` presumably consumes the for-result entry it returns, so a second tap's return value is the second start, and the closing `getNextStartedActivityForResult` null means nothing beyond the two taps. In the out-of-memory test, idling for 9 seconds also runs the posted sign-in attempt, which does not touch Play. The services package is installed in the three tests where the identity of the latest dialog matters and in the new Leaderboard test, which needs sign-in to succeed, and left out elsewhere, as today.

@@ -4,7 +4,8 @@
  * Play, Leaderboard, Rate and Back buttons. Each test opens a fresh menu. Several tests idle the
  * main looper so that work the menu posted, such as sign-in or re-enabling Play, has run before
  * the asserts. Results from the game screen are handed to the menu with receiveResult, as the
- * finished game screen would hand them.
+ * finished game screen would hand them. Config.debugMode is static, so it is put back to false
+ * after every test and no test reads a mode another one left on.
  */
 package vn.dralarel.khunglong;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -71,6 +73,15 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(services);
 	}
 
+	/**
+	 * Config.debugMode is static and Play with FPS turns it on, so it is put back after each test;
+	 * otherwise a later test would start with it already on and its reading would depend on order.
+	 */
+	@After
+	public void resetDebugMode() {
+		Config.debugMode = false;
+	}
+
 	/** Four worded buttons, fullscreen, the ads started, the screen tracked; no Play services shows the check's dialog. */
 	@Test
 	public void opensWithItsButtonsAdsAndTracking() {
@@ -82,6 +93,10 @@
 		// The children are read in layout order, so this also fixes the buttons' order.
 		assertEquals(List.of("Play", "Play with FPS", "Leaderboard", "Rate"), words);
 		assertTrue((host.menu.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+		// Play starts clickable and without the grey filter that a started game puts on it.
+		View play = host.menu.findViewById(R.id.startButton);
+		assertTrue(play.isClickable());
+		assertNull(greyFilter(play));
 		// The list compare checks the count and the order: the ad session is logged before the
 		// banner.
 		assertEquals(List.of("session started for APP_ID_PLACEHOLDER", "banner for APP_ID_PLACEHOLDER"), logs("ads"));
@@ -109,6 +124,27 @@
 		assertEquals("LEADERBOARD_ID_PLACEHOLDER", leaderboard.intent.getStringExtra("leaderboardId"));
 	}
 
+	/** Signed in, every tap of Leaderboard opens the leaderboard again and leaves Play alone. */
+	@Test
+	public void leaderboardOpensOnEveryTap() {
+		installPlayServices();
+		GameHost host = GameHost.openMenu();
+		shadowOf(Looper.getMainLooper()).idle();
+		View play = host.menu.findViewById(R.id.startButton);
+		for (int i = 0; i < 2; i++) {
+			ShadowActivity.IntentForResult leaderboard = host.tap("Leaderboard");
+			assertEquals(1, leaderboard.requestCode);
+			assertEquals("LEADERBOARD_ID_PLACEHOLDER", leaderboard.intent.getStringExtra("leaderboardId"));
+		}
+		assertTrue(host.menu.signedIn);
+		// Two taps started exactly two leaderboards; nothing else is queued after idling.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(host.menu).getNextStartedActivityForResult());
+		// The leaderboard is not the game, so Play keeps its clickable, ungreyed state.
+		assertTrue(play.isClickable());
+		assertNull(greyFilter(play));
+	}
+
 	/** Not signed in, Leaderboard signs in first and opens the leaderboard once. */
 	@Test
 	public void leaderboardSignsInFirst() {
@@ -149,13 +185,47 @@
 		AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(warning.isShowing());
 		assertTrue(shadowOf(warning).getMessage().toString().contains("try again in 10 seconds"));
-		// Play stays disabled through 9 s and is enabled once 10 s have passed in all, as the
-		// dialog's message says.
+		// Play stays disabled and grey through 9 s and is enabled once 10 s have passed in all, as
+		// the dialog's message says.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
 		assertFalse(play.isClickable());
+		assertNotNull(greyFilter(play));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertTrue(play.isClickable());
 		assertNull(greyFilter(play));
+	}
+
+	/** A normal end of the game shows no warning; only result 1 does. */
+	@Test
+	public void aNormalEndShowsNoWarning() {
+		installPlayServices();
+		GameHost host = GameHost.openMenu();
+		View play = host.menu.findViewById(R.id.startButton);
+		ShadowActivity.IntentForResult game = host.tap("Play");
+		shadowOf(host.menu).receiveResult(game.intent, 0, null);
+		// With the services package installed the check shows no dialog, so any dialog here
+		// would be the warning.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertTrue(play.isClickable());
+		assertNull(greyFilter(play));
+	}
+
+	/** Play with FPS starts the same game screen; a Play after it turns the debug mode off again. */
+	@Test
+	public void playAfterPlayWithFpsTurnsTheDebugModeOff() {
+		GameHost host = GameHost.openMenu();
+		ShadowActivity.IntentForResult fps = host.tap("Play with FPS");
+		assertTrue(Config.debugMode);
+		assertEquals(main.class.getName(), fps.intent.getComponent().getClassName());
+		assertEquals(0, fps.requestCode);
+		shadowOf(host.menu).receiveResult(fps.intent, 0, null);
+		// The debug mode is on from the FPS game, so this reading shows Play itself sets it off,
+		// not merely that it was never set.
+		ShadowActivity.IntentForResult game = host.tap("Play");
+		assertFalse(Config.debugMode);
+		assertEquals(main.class.getName(), game.intent.getComponent().getClassName());
+		assertEquals(0, game.requestCode);
 	}
 
 	/** Rate opens the store page. */
@@ -167,6 +237,10 @@
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		// The store page is opened with ACTION_VIEW for the app's own package.
 		assertEquals("https://play.google.com/store/apps/details?id=vn.dralarel.khunglong", store.getDataString());
+		// The store page is not the game, so Play is left clickable and ungreyed.
+		View play = host.menu.findViewById(R.id.startButton);
+		assertTrue(play.isClickable());
+		assertNull(greyFilter(play));
 	}
 
 	/** Back shows the exit ad and ends the menu. */
@@ -174,8 +248,39 @@
 	public void backShowsTheExitAdAndEnds() {
 		GameHost host = GameHost.openMenu();
 		host.menu.onBackPressed();
-		assertTrue(logs("ads").contains("exit ad for APP_ID_PLACEHOLDER"));
+		// The whole sequence: the opening session and banner, then the exit ad, each logged once.
+		assertEquals(List.of("session started for APP_ID_PLACEHOLDER", "banner for APP_ID_PLACEHOLDER",
+				"exit ad for APP_ID_PLACEHOLDER"), logs("ads"));
 		// Back finishes the menu after logging the exit ad.
 		assertTrue(host.menu.isFinishing());
 	}
+
+	/** Result 1 after a plain Play warns too, keeps Play grey for the 10 seconds, and Play then starts a game again. */
+	@Test
+	public void runningOutOfMemoryAfterPlayWaitsTenSecondsBeforeTheNextGame() {
+		installPlayServices();
+		GameHost host = GameHost.openMenu();
+		View play = host.menu.findViewById(R.id.startButton);
+		ShadowActivity.IntentForResult game = host.tap("Play");
+		shadowOf(host.menu).receiveResult(game.intent, 1, null);
+		// No check dialog is shown with the services package installed, so the latest dialog is
+		// the warning.
+		AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(warning);
+		assertTrue(warning.isShowing());
+		assertTrue(shadowOf(warning).getMessage().toString().contains("try again in 10 seconds"));
+		assertFalse(Config.debugMode);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+		assertFalse(play.isClickable());
+		assertNotNull(greyFilter(play));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(play.isClickable());
+		assertNull(greyFilter(play));
+		// Once the wait is over Play starts the game as it did the first time, and greys again.
+		ShadowActivity.IntentForResult again = host.tap("Play");
+		assertEquals(main.class.getName(), again.intent.getComponent().getClassName());
+		assertEquals(0, again.requestCode);
+		assertFalse(play.isClickable());
+		assertNotNull(greyFilter(play));
+	}
 }
